The CAPI reader turns every usable certificate into a key entry, whether or not the certificate is still valid. Windows stores often keep expired certificates after renewal, and sometimes hold ones that are not valid yet. Both kinds get loaded, a key container is opened for them, and on the context path an expired certificate found late can replace the CA certificate of a current one. On the identity path, an expired certificate with a short chain aborts the whole load. I'd like an opt-in way to leave such certificates out at load time. The default must stay as it is today.

Both load methods accept certificates without looking at their validity dates. In loadFromCertContexts a certificate counts as usable if its key provider info names one of the four RSA provider types and its chain has at least two elements. Such a certificate is parsed, gets a key, and is added with addKeyEntry. It then calls setCaCertificate with its issuer, and setRootCertificate too when the root differs from the issuer. In loadFromCapiIdentity every info in the collection gets a key entry, and caCert and rootCert are taken from its chain. Nowhere is notBefore or notAfter consulted.

This matters because of how the last two state setters behave on the context path. The comment says each matching certificate overwrites the CA certificate, so the last match wins. Suppose a store holds a current certificate B issued by CA Y, followed by a renewed-away certificate A issued by an older CA X. Today the state ends up with both key entries and with X as the CA certificate, which is the issuer of the dead certificate. With the new option enabled, A is skipped entirely and the CA certificate stays Y.

The identity path has a sharper edge. A certificate whose chain is missing or shorter than two throws a CapiException. loadWithPassword turns that into a UserFatalException, "Failed to read CAPI identity", and clears the state. If that certificate is an expired one nobody wants, the whole identity fails to load because of it. With the option on, an expired certificate is skipped before its chain is looked at, so it can no longer abort the load.

The default has to stay exactly as it is. The callers build the reader with either a CapiIdentity or an array of cert contexts and expect today's behaviour, and the constructors must not change. So I make this a package-private setter on the reader, setSkipInvalidCertificates, backed by a boolean field that starts out false. A caller that never calls it gets identical results, and a caller that wants filtering calls it before loadWithPassword. I don't use a constructor flag, because that would mean new overloads for both sources and would split the construction path for little gain.

The check itself goes in one private helper, isSkippedForValidity, which takes the certificate and a Date. It returns false immediately when the option is off. Otherwise it calls checkValidity(Date) on the iaik certificate, which extends the standard X509Certificate, and returns true on CertificateExpiredException or CertificateNotYetValidException. Those two are the only exceptions checkValidity declares, so they are caught explicitly and nothing broader is swallowed. That needs imports for both exception classes and for java.util.Date.

Each load method takes one Date at its start and checks every certificate against that same moment. If the clock crossed a notAfter boundary halfway through the loop, certificates would otherwise be judged against different instants. One snapshot per load is cheap and keeps the result consistent.

Where the check sits in each path matters. On the context path it goes right after the try/catch/finally that parses the certificate and closes the chain. The certificate has been parsed, and a certificate that fails to parse still throws "Bad certificate: " just as now, because parsing comes first. The chain is already closed by the finally block, so the continue leaks nothing. The skip comes before any CryptProvider or CryptKey is opened, so no key container is touched for an ignored certificate. The skip also comes before setCaCertificate and setRootCertificate, which is what keeps an expired certificate from overwriting the issuer.

On the identity path the check comes straight after info.getCertificate(). A skipped certificate gets no key entry, does not update caCert or rootCert, and its chain is never inspected, so the short-chain exception is not raised for it. With the option off, the helper returns false and the loop runs as before. I'll also update the comment above the collection iteration. caCert now stays null not only for an empty collection but also when every certificate is skipped, and in that case setCaCertificate(null) is called exactly as for an empty collection. rootCert stays null too, so the final root check does nothing.

A related edge case is an identity with two valid certificates, where the later one is expired and has a chain of more than two elements. Today its root would end up in rootCert. With the option on it is skipped, and rootCert keeps whatever the earlier certificate supplied, or null. I think that is right, because an ignored certificate should contribute nothing to the state.

I considered filtering inside isQcCompliant's neighbourhood or in the provider type condition, but validity is a separate concern. Folding it into the provider condition would make that already long expression harder to read. I also considered filtering after loading by removing entries from the state. That would still open key containers for dead certificates, and the CA certificate would already have been overwritten.

Some things stay unchanged. The QC-compliance choice between CapiDummyPrivateKey and a real CAPI key is untouched. The contexts are still closed in loadWithPassword's finally block, and the exception mapping there is the same. validate still does nothing. Nothing about stored data or the reader type changes.

Tests should check that with the option left off, an expired certificate in a contexts array still produces a key entry and, when last, still sets the CA certificate. With the option on, the same expired certificate should produce no entry and leave the CA certificate from the earlier valid one. A certificate whose notBefore lies in the future should behave the same way. On the identity path, an expired certificate with a one-element chain should make the load fail with UserFatalException when the option is off and load cleanly when it is on. An identity where every certificate is expired should, with the option on, yield no entries and a null CA certificate.

@@ -29,7 +29,10 @@
 
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +50,11 @@
 	private static final ObjectID qcSyntaxOid = new ObjectID("1.3.6.1.5.5.7.11.1", "id_qcs_pkixQCSSyntax_v1"); // QCStatementId for the PKIX QCS syntax
 	private CertContext[] certContexts;
 	private CapiIdentity capiIdentity;
+	/**
+	 * When set, certificates that are expired or not yet valid at load time are left out of the
+	 * credentials. Off by default.
+	 */
+	private boolean skipInvalidCertificates;
 
 
 	CapiCredentialReader2(CertContext[] certContexts) {
@@ -57,6 +65,15 @@
 
 	CapiCredentialReader2(CapiIdentity capiIdentity) {
 		this.capiIdentity = capiIdentity;
+	}
+
+	/**
+	 * Chooses whether certificates that are expired or not yet valid are left out of the loaded
+	 * credentials. Must be called before loadWithPassword. Off by default, so every usable
+	 * certificate is loaded.
+	 */
+	void setSkipInvalidCertificates(boolean skip) {
+		this.skipInvalidCertificates = skip;
 	}
 
 	@Override
@@ -112,6 +129,8 @@
 
 	private void loadFromCertContexts() throws CapiException, UserFatalException {
 		KeyEntry entry = null;
+		// All certificates of one load are checked against the same moment.
+		Date now = new Date();
 
 		for(int i = 0; i < certContexts.length; i++) {
 			CryptKeyProvInfo kpi = (CryptKeyProvInfo)certContexts[i].getCertificateProperty(CertPropertyId.CERT_KEY_PROV_INFO_PROP_ID);
@@ -149,6 +168,13 @@
 						chain.close();
 					}
 
+					// A skipped certificate gets no key entry and does not touch the CA or root
+					// certificate, so an expired certificate cannot replace the issuer of a
+					// current one.
+					if(isSkippedForValidity(certificate, now)) {
+						continue;
+					}
+
 					PrivateKey key;
 					if(isQcCompliant(certificate)) {
 						key = new CapiDummyPrivateKey(kpi);
@@ -175,8 +201,11 @@
 		KeyEntry entry = null;
 		X509Certificate caCert = null;
 		X509Certificate rootCert = null;
-
-		// If the collection is empty, caCert stays null and is passed as null to setCaCertificate.
+		// All certificates of one load are checked against the same moment.
+		Date now = new Date();
+
+		// If the collection is empty or every certificate is skipped, caCert stays null and is
+		// passed as null to setCaCertificate.
 		Collection c = capiIdentity.getCertificateAndKeyInfo();
 		Iterator iter = c.iterator();
 		CapiCertificateAndKeyInfo info;
@@ -184,6 +213,12 @@
 			info = (CapiCertificateAndKeyInfo)iter.next();
 
 			iaik.x509.X509Certificate certificate = info.getCertificate();
+
+			// A skipped certificate gets no key entry, does not change caCert or rootCert, and its
+			// chain is not checked, so it cannot abort the load.
+			if(isSkippedForValidity(certificate, now)) {
+				continue;
+			}
 
 			PrivateKey key;
 			if(isQcCompliant(certificate)) {
@@ -219,6 +254,26 @@
 		state.setCaCertificate(caCert);
 		if(rootCert != null && !caCert.equals(rootCert)) {
 			state.setRootCertificate(rootCert);
+		}
+	}
+
+	/**
+	 * Returns true if invalid certificates are to be skipped and the certificate is expired or
+	 * not yet valid at the given time. Always false when the option is off.
+	 */
+	private boolean isSkippedForValidity(iaik.x509.X509Certificate certificate, Date when) {
+		if(!skipInvalidCertificates) {
+			return false;
+		}
+		try {
+			certificate.checkValidity(when);
+			return false;
+		}
+		catch(CertificateExpiredException e) {
+			return true;
+		}
+		catch(CertificateNotYetValidException e) {
+			return true;
 		}
 	}
 
